Reopening the owner's edit-profile screen after a successful save makes it close again at once. It stores the user a second time, shows the "profile updated" toast again and pops back, so the user cannot get back into the form. An error from an earlier attempt, such as no internet, is also toasted again as soon as the screen opens or its view is rebuilt.

The screen should react only to save results and errors that arrive while it is showing. Anything the shared view model still holds from before should be ignored, so the page stays usable after a first save.

The fragment gets its view model from the activity scope, as onActivityCreated shows. It then registers observers on onUpdateProfile and onError with getViewLifecycleOwner. LiveData hands its current value to every new observer. Because the view model belongs to the activity, that value outlives this fragment instance. After a successful save, onUpdateProfile still holds the returned user, and the next time the screen is opened the new observer receives it immediately. The update observer has no way to tell the old result from a new one. It calls storeUser, shows update_profile_success and calls popBackStack, so the screen closes as soon as it appears.

The onError observer has the same weakness. If the last request failed with NO_INTERNET, reopening the screen toasts no_internet before any request of this visit has failed. The same thing happens when this instance's view is rebuilt and the observers are registered again.

Take a concrete case. A save returns user object U. Under the present lines, onUpdateProfile keeps U. Opening the screen again stores U once more, toasts, and navigates back. Under the new lines, U is noted as the value already present when the observers are set up. The observer sees that the delivered value is that same object, returns early, and the form stays open. A later save that returns a fresh object V differs from U, so V is stored, toasted and the screen pops as before. For errors, a leftover error object E is skipped on re-entry. A new error F, for example from a failed save in this visit, still hides the progress bar and shows its toast.

The clean fix would be one-shot events in the view model, or clearing the values once they are consumed. Both belong to the view model, not to this fragment, and onUpdateProfile and onError probably return plain LiveData, which the fragment cannot set. Writing null into them would also notify any other observer. I also cannot simply compare against this.user. That field holds the cached or fetched profile, not the last save result, and a legitimate new save would not match it anyway. Remembering, by reference, whatever each LiveData holds at registration time is local to this file and does not depend on the value types. I keep both remembered values as Object, so the comparison works whatever types onUpdateProfile and onError carry.

The timing matters. onActivityCreated calls mViewModel.profile() on the first pass. That fetch may report some failures synchronously, for example a connectivity check that sets NO_INTERNET right away. That is probably what separates NO_INTERNET from NO_INTERNET_REQUEST. If I read the stale values after profile(), I could swallow a real, fresh error. So I read both values right after obtaining the view model and before the fetch starts. I do this on every call to onActivityCreated, not just the first, so a rebuilt view also ignores what it already handled.

On a brand-new activity both getValue calls return null. LiveData never delivers an unset value, so nothing changes for the first visit. The only new effect is that an explicit null posted later would be skipped, and that would previously have been passed straight to storeUser.

A skipped stale error also no longer hides the progress bar. That is correct: the bar is not shown when the screen opens, and on a rebuilt view it reflects the current request, which the stale error has nothing to do with. The comment on the error observer says the bar is hidden for every error, so I reword it. I also extend the comment in onActivityCreated, which already explains that activity-scoped values stay visible here, to say that the last save result and error are noted first. The serviceCities and userImage behaviour stays as it is. Carrying those values across screens is intended.

A test should open the screen, have the view model deliver a save result, and check that the fragment pops once. It should then open a new instance against the same activity and assert that it stays on screen with no toast. A second case should leave an error in onError, reopen the screen, and check that no toast appears. A third should post a new error and check that it is still toasted and hides the progress bar.

@@ -76,6 +76,13 @@
      * list; updateProfile refuses to save while it is false.
      */
     private boolean selectedCities;
+    /**
+     * Values the activity-scoped view model already held for onUpdateProfile and onError when the
+     * observers were last registered. LiveData hands them to every new observer, but they belong
+     * to an earlier visit or an earlier view, so the observers skip them.
+     */
+    private Object staleUpdate;
+    private Object staleError;
 
 
     public static EditProfileOwnerFragment newInstance() {
@@ -108,9 +115,12 @@
         super.onActivityCreated(savedInstanceState);
         // mViewModel is null only on this instance's first pass, so a rebuilt view re-observes
         // without fetching the profile again. The view model belongs to the activity, so values
-        // set by other screens stay visible here.
+        // set by other screens stay visible here; that also keeps the last save result and error,
+        // which are noted before the fetch starts so that only newer ones are acted on.
         boolean firstLoad = mViewModel == null;
         mViewModel = new ViewModelProvider(getActivity()).get(EditProfileOwnerViewModel.class);
+        staleUpdate = mViewModel.onUpdateProfile().getValue();
+        staleError = mViewModel.onError().getValue();
         if (firstLoad) mViewModel.profile();
         observeProfile();
     }
@@ -243,8 +253,11 @@
 
 
         // Order matters: the user is stored and the toast shown before the back-stack pop, and
-        // MainActivityViewModel gets the new user so the activity reflects it.
+        // MainActivityViewModel gets the new user so the activity reflects it. A result the view
+        // model already held when the observers were registered comes from an earlier save and
+        // must not store, toast or close this screen again.
         mViewModel.onUpdateProfile().observe(getViewLifecycleOwner(), user -> {
+            if (user == staleUpdate) return;
             SharedPreferenceManager.getInstance().storeUser(getContext(), user);
             Toast.makeText(getActivity(), getString(R.string.update_profile_success), Toast.LENGTH_SHORT).show();
             Navigation.findNavController(view).popBackStack();
@@ -263,9 +276,11 @@
             setUserData(user);
         });
 
-        // The progress bar is hidden for every error, but only the four listed types show a toast;
-        // any other type just hides the bar.
+        // An error the view model already held when the observers were registered was handled
+        // before and is ignored. For every newer error the progress bar is hidden, but only the
+        // four listed types show a toast; any other type just hides the bar.
         mViewModel.onError().observe(getViewLifecycleOwner(), model -> {
+            if (model == staleError) return;
             progressBar.setVisibility(View.GONE);
             switch (model.getType()) {
 
